The filter group list picks its data by the row's place in the whole RecyclerView instead of its place in the list of groups. If another adapter's rows come before it in the same RecyclerView, a group shows another group's filters and subcategory text, or binding crashes at the end of the list. Each row should always show its own group, wherever the list sits.

onBindViewHolder works with two different positions. The layout decision comes from getItemViewType(position), and position is relative to this adapter. The subcategory text and the filters, however, come from filterGroups[holder.absoluteAdapterPosition], which is relative to the whole RecyclerView. The two values agree only while no other adapter's items come before this adapter's in its RecyclerView. Once it is combined with others, for example through ConcatAdapter, the absolute position is shifted by the number of items in front, while filterGroups still starts at 0.

Take two groups, the first with a blank subcategory and the second with the subcategory "Size", placed after a single header row. For position 0 the present code takes the branch for type 1, but absoluteAdapterPosition is 1, so the untitled row receives the filters of "Size". For position 1 it takes the other branch and reads filterGroups[2], which throws an IndexOutOfBoundsException. With the lookup based on position, the first row gets the first group's filters, and the second row gets the text "Size" and its own filters. When the adapter is used alone, both positions are 0 and 1, so the rows show what they show today. That is probably how the app uses it now, which would explain how the mismatch can go unnoticed.

I use the position parameter rather than bindingAdapterPosition. The latter is also relative to this adapter, but it can be NO_POSITION when the holder is not attached to a RecyclerView, and it would be a second source for a value the method already receives. The argument is valid for the duration of the bind, and nothing here keeps it for a later click or callback, so the usual reason to ask the holder for its position does not apply. It is also the value that getItemViewType receives, so the cast and the data can no longer refer to different groups.

The wrong lookup appears three times, because both branches repeat the code that fills the nested list. Correcting each index separately would work, but it would leave three lookups that have to stay in agreement. I read the group once at the top of onBindViewHolder and move the nested list setup into a small private function that takes the holder and the group. That function has no position to get wrong. A fresh FilterAdapter2 is still built on every bind, and a group with null filters still throws, since neither behaviour is part of this problem.

A test should put a one-item adapter in front of this one in a ConcatAdapter and check that both kinds of row show their own filters, that the titled row shows its own subcategory, and that the last group binds without an exception. A second case with the adapter used alone should confirm that the ordinary result is the same. Calling onBindViewHolder directly on a newly created holder is also a useful check: absoluteAdapterPosition is -1 there, so the present lookup fails, whereas position works.

@@ -39,22 +39,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // position is relative to this adapter, as the indices of filterGroups are. The holder's
+        // absoluteAdapterPosition also counts the items of any adapter placed before this one.
+        val group = filterGroups[position]
+
         // Re-deriving the type from the same position keeps the cast consistent with the holder
         // that onCreateViewHolder made.
         if(1 == getItemViewType(position)){
             holder as FilterNameViewHolder
-            val filter = filterGroups[holder.absoluteAdapterPosition].filters
-            // Each bind builds a fresh child adapter. filters is asserted non-null, so a group
-            // with null filters throws.
-            val filterAdapter = FilterAdapter2(fragment, filter!!)
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rvFilterOption).adapter = filterAdapter
+            bindFilters(holder, group)
         }else{
             holder as SubcategoryViewHolder
-            holder.itemView.findViewById<TextView>(ViewIds.tvSubCategoryName).text =  filterGroups[holder.absoluteAdapterPosition].subcategory
-
-            val filter = filterGroups[holder.absoluteAdapterPosition].filters
-            val filterAdapter = FilterAdapter2(fragment, filter!!)
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rvFilterOption).adapter = filterAdapter
+            holder.itemView.findViewById<TextView>(ViewIds.tvSubCategoryName).text = group.subcategory
+            bindFilters(holder, group)
         }
 
     }
@@ -64,6 +61,14 @@
         return if(viewType == 1) FilterNameViewHolder(ActivityHelpers.inflateView(parent, R.layout.layout_filter_name)) else SubcategoryViewHolder(ActivityHelpers.inflateView(parent, R.layout.layout_filter_subcategory))
     }
 
+    // Fills the nested list, which both layouts contain.
+    private fun bindFilters(holder: RecyclerView.ViewHolder, group: Filters) {
+        // Each bind builds a fresh child adapter. filters is asserted non-null, so a group
+        // with null filters throws.
+        val filterAdapter = FilterAdapter2(fragment, group.filters!!)
+        holder.itemView.findViewById<RecyclerView>(ViewIds.rvFilterOption).adapter = filterAdapter
+    }
+
     inner class FilterNameViewHolder(view: View):RecyclerView.ViewHolder(view)
 
     inner class SubcategoryViewHolder(view: View):RecyclerView.ViewHolder(view)
